In the photo edit grid, a chosen photo that has no uri and only a path on the device shows no image, because only paths beginning with "http" are loaded. Please show such local photos too, whether the path is an absolute file path or a file or content address, with the same rounded corners. Users need to see which photo they are about to delete.

When a photo has no uri, bind falls back to photoBean.path, and the only test on that path is whether it starts with "https" or "http". If neither matches, the if has no else, so no load call is made and photoIv is left as it was. The header comment even records this: a local path with no uri shows no image. The tap handler on delIv is still set afterwards, so the user gets a working delete icon on a cell that does not show its photo. CircleDynamicEditFragment and the transaction edit screens all build this item from a PhotoBean, so the item itself is the sensible place to handle the gap.

I add an else branch to the "http" check that turns a local path into a Uri and loads it through ImageLoader2.loadUriWithCorner with the same 5f corner. The simpler route would be to drop the prefix check and give every path to loadUrlWithCorner. That method is named for URLs, though, and I would be relying on it to accept a bare file path. The uri route is already the one used for picked photos. It does assume that loadUriWithCorner takes an android.net.Uri, which is very probably the type of photoBean.uri but should be confirmed when compiling.

Two local forms need different treatment. An absolute path such as "/storage/emulated/0/DCIM/a b.jpg" has no scheme, so it goes through Uri.fromFile, which adds the file scheme and encodes the space. A path that already starts with "content://" or "file://" only needs Uri.parse; wrapping it in a File would produce a wrong address. For that first path with a null uri, both startsWith checks are false today and nothing is loaded; with the new branch the loader receives file:///storage/emulated/0/DCIM/a%20b.jpg. For "content://media/external/images/media/42", today's result is again no load, and the new branch passes that same address on as a Uri.

Photos with a uri and paths starting with "http" never reach the new branch, so they load as they do now. A null path, an empty one or a relative one such as "a.jpg" gives no Uri and still triggers no load, because there is no reliable base to resolve it against. In that case photoIv also keeps whatever it held before, which is existing behaviour and a separate question from this one. A raw file path can also be unreadable if the app lacks storage access; the load is then attempted but probably shows nothing, which is no worse than today. The header comment has to change as well, since its sentence about local paths becomes false.

A test should bind items with a null uri and check which loader call is made: the absolute path and the content address should each reach loadUriWithCorner with the expected Uri and 5f, an "https" path should still reach loadUrlWithCorner, and null and relative paths should reach neither. One more case with both a uri and a local path should confirm that the uri wins.

@@ -1,18 +1,21 @@
 /*
  * Shows one chosen photo in an edit grid as a rounded image and passes taps on its delete icon to
- * a listener. bind prefers the photo's uri and loads it with a 5f corner. Without a uri it loads
- * the path only when the path begins with "http", so a local path with no uri shows no image. The
+ * a listener. bind prefers the photo's uri and loads it with a 5f corner. Without a uri it falls
+ * back to the path: one that begins with "http" is loaded as a url, and an absolute file path or a
+ * "content://" or "file://" address is loaded as a local uri. Any other path shows no image. The
  * listener, set through setActionListener, receives this item itself, so the caller can tell which
  * photo to remove.
  */
 package cool.dingstock.appbase.adapter.itembinder
 
+import android.net.Uri
 import cool.dingstock.appbase.R
 import cool.dingstock.appbase.databinding.CircleItemDynamicEditPhotoBinding
 import cool.dingstock.appbase.widget.photoselect.entity.PhotoBean
 import cool.dingstock.appbase.widget.recyclerview.item.BaseItem
 import cool.dingstock.appbase.widget.recyclerview.item.BaseViewHolder
 import imageloader.ImageLoader2
+import java.io.File
 
 class CircleDynamicEditPhotoItem(data: PhotoBean) : BaseItem<PhotoBean,CircleItemDynamicEditPhotoBinding>(data) {
     /**
@@ -42,6 +45,18 @@
                 if (path?.startsWith("https") == true || path?.startsWith("http") == true) {
                     path.let {
                         ImageLoader2.loadUrlWithCorner(it, viewBinding.photoIv, holder.context, 5f)
+                    }
+                } else {
+                    // A bare file path has no scheme and must be wrapped, while an address that
+                    // already carries one is only parsed. Other paths cannot be resolved.
+                    val localUri = when {
+                        path == null -> null
+                        path.startsWith("/") -> Uri.fromFile(File(path))
+                        path.startsWith("content://") || path.startsWith("file://") -> Uri.parse(path)
+                        else -> null
+                    }
+                    if (localUri != null) {
+                        ImageLoader2.loadUriWithCorner(localUri, viewBinding.photoIv, holder.context, 5f)
                     }
                 }
             }
